The caller-id service decides which overlay to show once, when it starts, but later decisions re-read the caller-id-max setting instead of looking at the overlay that is actually attached. Two things go wrong as a result. If the setting is on but the uiAssets page is missing, a plain overlay is attached, yet incoming numbers are never passed to it. If the setting is switched off while the max overlay is up, its dialogs are left behind when it is removed. Other code also needs a way to make the running service follow a setting change without a restart.

Today onStartCommand picks the overlay from two facts: the caller-id-max setting and whether callerIdMax.htm exists under uiAssets. If both hold, it builds a CallerIdViewV2. Otherwise, when the intent is not null, it builds a CallerIdView. After that choice, three places ask the setting again instead of the overlay. delegateIncomingCall tests `!AppSettings.isCallerIdMaxEnabled(instance)`. refreshOverlay tests the setting before it checks `instanceof CallerIdViewV2`. removeCurrentOverlay goes through refreshOverlay, so it inherits the same test. The setting and the attached overlay can disagree, and when they do these checks give the wrong answer.

The first case where they disagree is the setting being on while the page file is missing. onStartCommand then takes the else branch and attaches a CallerIdView. A call to delegateIncomingCall("5551234") still reads the setting as on. It logs "Delegating to main view", returns false and never calls onIncomingNumber. So the only overlay that exists is never fed, and the number goes to a main view that is not there for this path. With the new check, the same call sees a CallerIdView attached, calls showOverlay, passes "5551234" to onIncomingNumber and returns true.

The second case is the setting being turned off while a CallerIdViewV2 is attached. When the service is then restarted or destroyed, removeCurrentOverlay calls refreshOverlay. That method sees the setting off and skips removeAllDialogs. removeFromWindow then runs with the dialogs still registered on the overlay. CallerIdDialogView finds its parent by casting getOverlay() to CallerIdViewV2, so those dialogs probably stay attached to the window after their parent is gone. The fix is to make dialog removal depend only on whether the attached overlay is a CallerIdViewV2.

I introduce a small helper that tells whether the attached overlay is the max kind, and a second helper that removes the dialogs of a CallerIdViewV2 when one is attached. removeCurrentOverlay uses the dialog helper directly and no longer needs a context. onDestroy therefore calls it without passing instance. refreshOverlay keeps its public signature, with the Context parameter still there so any caller compiles. It now only delegates to the dialog helper. This does change its behaviour in one case: when the setting is off and a CallerIdViewV2 is still attached, its dialogs are now removed, where before nothing happened. I think that is the correct result, and the task states it.

I also move the availability test into its own helper: the setting is on and the page file exists. This is exactly what onStartCommand checks today, so the start logic does not change. I move the "remove the old overlay, then build the new one" step into one helper as well, which takes the service and the wanted kind. onStartCommand still sets running and instance in both branches before it attaches anything. It still leaves everything alone on the CallerIdView path when the intent is null. It still returns START_STICKY only on the CallerIdViewV2 path. The comment about the old overlay and its dialogs being removed first moves with that step into the new helper, so it stays true.

The missing capability is a way to switch overlays without a restart. I add a public static method. It compares the wanted kind, from the availability helper, with the attached kind. If they differ, it replaces the overlay through the same attach helper and returns true. If they match, or if the service is not running, it returns false and changes nothing. The service has to keep running while the old overlay is torn down. Because this replacement goes through the same removal path, any CallerIdViewV2 dialogs go away before the new overlay appears.

One alternative is to make showOverlay or delegateIncomingCall re-check the setting and rebuild the overlay on the spot. I reject it. CallerIdActivity calls showOverlay and hideOverlay, and delegateIncomingCall calls showOverlay just before onIncomingNumber. Rebuilding at that point would throw away a loaded WebView in the middle of a call. A separate, explicit method is safer: the settings side calls it once, when the value changes.

Another alternative is for the settings side to stop and restart the service. That does work today, but it depends on the intent extras. It also loses the preload handling, which is tied to onStartCommand. The new method handles preloading itself. When it switches to CallerIdViewV2, it sets preloading to true before building the view. That is the same value onStartCommand uses when the extra is missing or the intent is null, so the view starts in the state a bare start gives it.

The switch method does not touch the value that onStartCommand returned. If a running CallerIdView service switches to CallerIdViewV2, the service stays non-sticky until its next start. That is acceptable: the return value only matters for restarts after the process dies, and the next explicit start corrects it. I will say so in the method's comment so nobody expects otherwise.

delegateIncomingCall now checks the attached overlay, not the setting. There is one more case: the setting is off but a CallerIdViewV2 is still attached, because nothing has switched it yet. The new check returns false and delegates to the main view. That is right, since the HTML overlay takes its input through its own page, not through onIncomingNumber on the plain view. Its comment must change, because it still says the setting decides.

Edge cases come next. When running is true, currentOverlay is set, because both branches of onStartCommand assign it whenever they set running. The kind check therefore never sees null while running. Even if it did, the instanceof test would report false and no cast would fail. The switch method first checks running and instance, so calling it before any start, or after onDestroy, does nothing. Calling it twice in a row switches at most once, because the second call finds the kinds already match.

Then the inputs that stay the same. With the setting on and the page present, a fresh start still builds a CallerIdViewV2 and returns sticky. With the setting off, a start with an intent still builds a CallerIdView and returns non-sticky. A null intent on that path still leaves the service's state untouched. The dialog handling in showDialogOverlay does not change, and neither does setOverlayMode.

A test should fix these behaviours in place. With the setting on and the file absent, delegateIncomingCall returns true and feeds the number. With the setting on and the file present, it returns false. Removing a CallerIdViewV2 after the setting has been turned off still clears its dialogs. The switch method returns false when the service is not running. With the service running, flipping the setting makes the method replace the overlay once and then return false on a repeat call.

Finally, the header comment at the top describes what onStartCommand chooses and when the static calls act. I extend it with two points: later decisions follow the attached overlay, and the running service can be brought in line with the setting on demand. The File import remains in use in the availability helper.

@@ -3,7 +3,9 @@
  * can show, hide or feed the overlay without binding. onStartCommand picks a CallerIdViewV2 when
  * the caller-id-max setting is on and its uiAssets page exists, and otherwise a CallerIdView. It
  * first removes the previous overlay together with any dialogs on it. showOverlay, hideOverlay and
- * delegateIncomingCall act only while running is true, which onDestroy clears.
+ * delegateIncomingCall act only while running is true, which onDestroy clears. After start, the
+ * service decides by the overlay actually attached rather than by re-reading the setting, and
+ * applyOverlaySettings swaps the attached overlay when the setting or the page has changed.
  */
 package com.eldevex.core.callerid;
 
@@ -46,15 +48,10 @@
 			CallerIdViewV2.setPreloading(true);
 		}
 
-		File fCallerIdMax = new File(EldeVexApplication.getInstance().getFilesDir().getPath() + "/uiAssets/callerIdMax.htm");
-
-		if(AppSettings.isCallerIdMaxEnabled(this) && fCallerIdMax.exists()){
+		if(isMaxOverlayAvailable(this)){
 			running = true;
 			instance = this;
-			// The old overlay, with any of its dialogs, is removed before the new one is created,
-			// so only one overlay is ever attached.
-			removeCurrentOverlay(this);
-			currentOverlay = new CallerIdViewV2(this);
+			attachOverlay(this, true);
 			Log.i("CallerIdService#onStartCommand", "Return sticky");
 		} else {
 			// With a null intent on this path, no overlay is created, and the service keeps
@@ -62,8 +59,7 @@
 			if(intent != null){
 				running = true;
 				instance = this;
-				removeCurrentOverlay(this);
-				currentOverlay = new CallerIdView(this);
+				attachOverlay(this, false);
 			}
 			Log.i("CallerIdService#onStartCommand", "Return not sticky");
 			result = START_NOT_STICKY;
@@ -72,12 +68,65 @@
 		return result;
 	}
 
-	private static void removeCurrentOverlay(Context context){
+	private static void removeCurrentOverlay(){
 		if( currentOverlay != null ){
-			refreshOverlay(context);
+			removeOverlayDialogs();
 			currentOverlay.removeFromWindow();
 			currentOverlay = null;
 		}
+	}
+
+	private static boolean isMaxOverlayAvailable(Context context){
+		File fCallerIdMax = new File(EldeVexApplication.getInstance().getFilesDir().getPath() + "/uiAssets/callerIdMax.htm");
+		return AppSettings.isCallerIdMaxEnabled(context) && fCallerIdMax.exists();
+	}
+
+	private static boolean isMaxOverlayAttached(){
+		return currentOverlay instanceof CallerIdViewV2;
+	}
+
+	private static void removeOverlayDialogs(){
+		// Dialogs belong to the attached CallerIdViewV2 whatever the setting says now, so this
+		// follows the overlay rather than the setting.
+		if( isMaxOverlayAttached() ){
+			((CallerIdViewV2)currentOverlay).removeAllDialogs();
+		}
+	}
+
+	private static void attachOverlay(CallerIdService service, boolean max){
+		// The old overlay, with any of its dialogs, is removed before the new one is created,
+		// so only one overlay is ever attached.
+		removeCurrentOverlay();
+		if(max){
+			currentOverlay = new CallerIdViewV2(service);
+		} else {
+			currentOverlay = new CallerIdView(service);
+		}
+	}
+
+	/**
+	 * Brings the attached overlay in line with the caller-id-max setting and the uiAssets page
+	 * without restarting the service. Returns true when the overlay was replaced, and false when
+	 * it already matches or the service is not running. The sticky mode chosen at start is kept
+	 * until the next start.
+	 */
+	public static boolean applyOverlaySettings(Context context){
+		if(!running || instance == null){
+			return false;
+		}
+
+		boolean wantMax = isMaxOverlayAvailable(context);
+		if(wantMax == isMaxOverlayAttached()){
+			return false;
+		}
+
+		if(wantMax){
+			// Same preloading as a start without the extra.
+			CallerIdViewV2.setPreloading(true);
+		}
+		Log.i("CallerIdService#applyOverlaySettings", wantMax ? "Switching to max view" : "Switching to id view");
+		attachOverlay(instance, wantMax);
+		return true;
 	}
 
 	@Override
@@ -99,15 +148,15 @@
 		// Cleared first so static show and hide calls become no-ops while the overlay is being
 		// removed.
 		running = false;
-		removeCurrentOverlay(instance);
+		removeCurrentOverlay();
 	}
 
 	public static boolean delegateIncomingCall(String number) {
 		boolean result = false;
 
-		// Handled here only while the plain CallerIdView path is in use; it returns false when the
-		// setting is on or the service is not running.
-		if(running && !AppSettings.isCallerIdMaxEnabled(instance)){
+		// Handled here only while a plain CallerIdView is attached; it returns false when a
+		// CallerIdViewV2 is attached or the service is not running, whatever the setting says.
+		if(running && !isMaxOverlayAttached()){
 			showOverlay();
 			Log.i("SampleOverlayService#incomingCall", "Delegating to id view");
 			currentOverlay.onIncomingNumber(number);
@@ -159,10 +208,6 @@
 	}
 	
 	public static void refreshOverlay(Context context){
-		if(AppSettings.isCallerIdMaxEnabled(context) && currentOverlay != null){
-			if ( currentOverlay instanceof CallerIdViewV2 ) {
-				((CallerIdViewV2)currentOverlay).removeAllDialogs();
-			}
-		}
+		removeOverlayDialogs();
 	}
 }
